Choosing a TTS package goes wrong when something changes while the choice is being processed. If the user picks a second package before the first choice has been checked, whichever check finishes last decides the saved package. If the chosen package has been uninstalled, the choice is silently dropped and the previously saved package is tested instead.

The latest choice should always win. A choice that is no longer installed should keep the saved code, start no test and offer the selection again, or show the existing "no TTS available" toast when nothing is installed. The published current package and list should always agree.

The selection flow in this view model assumes that nothing changes between the tap on a package and the end of the coroutine that handles it. `onTtsSelected` calls `scope.launch`, waits for a use case, and only then looks at the installed packages and the saved code. Two things can change in that interval: the user can choose another package, and a package can be uninstalled. The present code handles neither case well.

The first problem is the order of results. Each call to `onTtsSelected` starts its own coroutine, and nothing connects one call to the next. Suppose that the saved code is "x", that packages "a" and "b" are installed, and that the user chooses "a" and then "b". If the use case for "b" returns first, "b" is saved and tested. When the use case for "a" returns later, "a" differs from the saved "b", so `clearTtsEssentialSettings` runs, "a" is saved, and "a" is published and tested. The user ends up with the package that they had moved away from.

The second problem is a chosen package that is gone. If `find` returns null for the chosen code, the preference is left alone, which is right. The code then continues as though the selection had succeeded: it looks up the saved code again and passes the result to `checkTtsSignal`. With "a" saved, only "a" installed and "b" chosen, the lookup for "b" gives null, the second lookup gives "a", and "a" is tested. Nothing tells the user that "b" was not accepted.

That same path has a harsher variant. If no package is installed at all by then, the second lookup also gives null, so the published information is a null package with an empty list, and `checkTtsSignal` receives null. The class already has a toast type for exactly this situation, `NO_TTS_AVAILABLE`, but only `onTtsPressed` uses it.

Underneath both problems lies a smaller inconsistency. `updateInformation` and `onTtsPressed` each call `ttsManager.packages()` twice, once to find the current package and once to fill the list, and `onTtsSelected` calls it three times. If the installed set changes between two of these calls, the current package can be missing from the list that is published beside it. I want each operation to read the packages once and derive everything else from that reading, because the new decision about a missing package depends on a list that can be trusted.

So I start with one private function, `readInformation`, which takes the list once, finds the saved code in it and returns a `TtsPackageInformation`. `updateInformation` publishes its result, and `onTtsPressed` passes the result on to the selection. For a stable set of installed packages, both give the same values as they do now. The lookup still uses `find` on `code`, so a saved code that matches nothing still produces a null current package together with the full list.

For the ordering problem, I keep the `Job` of the latest selection in `selectionJob` and cancel it when the next selection starts. Cancellation fits because the older choice has no value once a newer one exists. I considered running the selections one after another in a queue, but then the older package would still be saved, published and tested for a moment before the newer one replaced it, and its test would be started for nothing.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The use case may not have a suspension point that reacts to it, or it may catch the cancellation and turn it into a result. I therefore check `isActive` directly after `execute` returns and leave the coroutine if it has been cancelled. That check comes before `when (result)`, so an overtaken selection cannot open the warning dialog either, and an overtaken failure is not processed any further.

In the first example, the choice of "b" now cancels the job for "a". Whether the use case for "a" throws on cancellation or returns late, the coroutine for "a" never reaches the preferences. The saved code goes from "x" to "b", the essential settings are cleared once, and `checkTtsSignal` receives only "b". One consequence deserves a mention: if the second choice leads to the warning dialog, the first choice is not saved either, and the code stays "x". That is what "the latest choice wins" means, so I accept it.

For a missing package, I split the two outcomes explicitly. When the chosen code is in the list, the preference handling stays as it is. The published information is then a copy of the reading with `currentTtsPackage` set to the chosen package, since the reading was taken before the new code was saved. When the code is not in the list, I publish the fresh reading and offer the selection again. No test is signalled in that branch, because no package has been chosen successfully.

Offering the selection again is the same decision that `onTtsPressed` makes, so both use `offerSelection`. It sends `NO_TTS_AVAILABLE` when the list is empty and signals the dialog otherwise. In the second example, with "a" saved and installed and "b" gone, `ttsPackages` still receives "a" with the list containing "a", but `selectTtsPackageSignal` now receives the same information and `checkTtsSignal` receives nothing. With nothing installed, the user gets the toast instead of a null test. The dialog cannot reopen in a loop by itself, because each new attempt needs another choice by the user.

Moving that decision also shows that the last branch in `onTtsPressed` can never run. The first condition is `!noTtsAvailable` and the second is `noTtsAvailable`, so together they cover every case before `currentIsEmpty` is examined. Dropping the branch changes no result. The `NO_TTS_SELECTED` constant has to stay, however, because `SpeechSettingsFragment` maps it to `R.string.tts_not_selected`. I also leave the dialog appearing when no code is saved yet, since that is how the user makes a first choice.

The signatures of `onTtsPressed` and `onTtsSelected` do not change, and the fragment can keep calling them as it does. The noticeable difference for an observer is that `checkTtsSignal` no longer fires after a choice that could not be accepted, while the selection signal or the toast can now follow `onTtsSelected`. The fragment probably handles these the same way whichever method triggers them, but I should still check that it can show the dialog right after the previous one has closed. The comments on the class, on `showToast` and on the press handler need to describe the new flow.

Tests should control when the fake use case completes. One test chooses "a", then "b", lets "b" finish before "a", and asserts that "b" is saved and that only "b" is tested; a variant uses a use case that ignores cancellation. Another test removes the chosen package and asserts that the saved code is unchanged, that no test is signalled and that the dialog signal carries the fresh list. With an empty list, the toast must appear instead. Finally, an ordinary selection should still clear the essential settings only when the code differs.

@@ -2,8 +2,9 @@
  * Backs a speech settings screen by combining the installed TTS packages from ttsManager with the
  * package code saved in ttsPreferences, and publishing the result through observable properties
  * for the view. onResume refreshes the replayed ttsPackages value. onTtsPressed signals either the
- * selection dialog or a toast. onTtsSelected first runs a use case on scope, then may save the
- * chosen code, republishes the package information and signals a test of the package. The
+ * selection dialog or a toast. onTtsSelected drops an earlier selection that is still in progress
+ * and runs a use case on scope. Unless that reports an issue, an installed package is then saved,
+ * published and tested, while for a package that is gone the selection is offered again. The
  * remaining handlers open system TTS settings through the optional service or show the
  * pronunciation dialog.
  */
@@ -17,6 +18,8 @@
 import U2.UseCaseResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.syladex.fc.domain.interfaces.SystemIntegrationService
@@ -70,27 +73,37 @@
     val checkTtsSignal: LiveProperty<TtsPackage?> = LiveProperty(scope, null)
 
     /**
-     * Starts at NONE; onTtsPressed sets NO_TTS_AVAILABLE when ttsManager reports no packages.
+     * Starts at NONE; NO_TTS_AVAILABLE is set when a selection should be offered but ttsManager
+     * reports no packages.
      */
     val showToast: LiveProperty<ToastType> = LiveProperty(scope, ToastType.NONE)
     val pronunciationDialog: VisibleState = VisibleState(scope)
     val showSamsungTtsWarningDialog: VisibleState = VisibleState(scope)
 
+    // The latest selection started by onTtsSelected; a newer selection cancels it.
+    private var selectionJob: Job? = null
+
     override fun onInit() {}
     override fun onReset() {}
 
     /**
-     * A saved code that matches no installed package gives a null current package, but the list is
-     * still published.
+     * Reads the installed packages once, so the current package always comes from the list beside
+     * it. A saved code that matches no installed package gives a null current package.
+     */
+    private fun readInformation(): TtsPackageInformation {
+        val installedPackages = ttsManager.packages()
+        val currentTtsPackage = installedPackages.find {
+            it.code == ttsPreferences.ttsPackageCode
+        }
+
+        return TtsPackageInformation(currentTtsPackage, installedPackages)
+    }
+
+    /**
+     * The list is published even when there is no current package.
      */
     private fun updateInformation() {
-        val currentInformation: TtsPackageInformation = ttsManager.packages().find {
-            it.code == ttsPreferences.ttsPackageCode
-        }.let {
-            TtsPackageInformation(it, ttsManager.packages())
-        }
-
-        ttsPackages.setValue(currentInformation)
+        ttsPackages.setValue(readInformation())
     }
 
     fun onCreate() {}
@@ -107,32 +120,40 @@
 
     /**
      * Rebuilds the information instead of reading ttsPackages, so the dialog gets the packages
-     * installed at the moment of the press; with at least one package the dialog is signalled even
-     * when no code is saved yet.
+     * installed at the moment of the press.
      */
     fun onTtsPressed() {
-        val currentInformation: TtsPackageInformation = ttsManager.packages().find {
-            it.code == ttsPreferences.ttsPackageCode
-        }.let {
-            TtsPackageInformation(it, ttsManager.packages())
+        offerSelection(readInformation())
+    }
+
+    /**
+     * With at least one package the dialog is signalled, even when no code is saved yet; without
+     * any package there is nothing to choose from, so only the toast is shown.
+     */
+    private fun offerSelection(information: TtsPackageInformation) {
+        if (information.noTtsAvailable) {
+            showToast.setValue(ToastType.NO_TTS_AVAILABLE)
+        } else {
+            selectTtsPackageSignal.setValue(information)
         }
-
-        if (!currentInformation.noTtsAvailable) {
-            selectTtsPackageSignal.setValue(currentInformation)
-        } else if (currentInformation.noTtsAvailable) {
-            showToast.setValue(ToastType.NO_TTS_AVAILABLE)
-        } else if (currentInformation.currentIsEmpty) {
-            showToast.setValue(ToastType.NO_TTS_SELECTED)
-        }
     }
 
     fun onTtsSelected(ttsPackageCode: String) {
+        // Only the latest choice counts: an earlier one that is still waiting for its use case
+        // must not overwrite it.
+        selectionJob?.cancel()
+
         // The use case and every property update below run inside this coroutine, so results
         // arrive after onTtsSelected returns.
-        scope.launch {
+        selectionJob = scope.launch {
             val result = useCasesProvider
                 .isSamsungTtsIssue()
                 .execute(ttsPackageCode)
+
+            // The use case may return normally even though a newer choice has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
 
             when (result) {
                 is UseCaseResult.Success -> {
@@ -142,12 +163,11 @@
                     if (isSamsungTtsIssue) {
                         showSamsungTtsWarningDialog.show()
                     } else {
-                        val selectedTtsPackage = ttsManager.packages().find {
+                        val information = readInformation()
+                        val selectedTtsPackage = information.availableTtsPackages.find {
                             it.code == ttsPackageCode
                         }
 
-                        // A code missing from the installed list is ignored, so the preference
-                        // keeps its earlier value.
                         if (selectedTtsPackage != null) {
                             if (ttsPreferences.ttsPackageCode != ttsPackageCode) {
                                 // if user selected the different TTS package,
@@ -156,19 +176,19 @@
                             }
 
                             ttsPreferences.ttsPackageCode = ttsPackageCode
+
+                            // The information was read before the new code was saved, so its
+                            // current package has to be replaced.
+                            ttsPackages.setValue(
+                                information.copy(currentTtsPackage = selectedTtsPackage)
+                            )
+                            checkTtsSignal.setValue(selectedTtsPackage)
+                        } else {
+                            // The chosen package is no longer installed: the preference keeps its
+                            // earlier value, nothing is tested and the user can choose again.
+                            ttsPackages.setValue(information)
+                            offerSelection(information)
                         }
-
-                        // Reads the preference again instead of using selectedTtsPackage, so an
-                        // ignored code still republishes and tests the previously saved package,
-                        // or null if that also matches nothing.
-                        val tmp: TtsPackage? = ttsManager.packages().find {
-                            it.code == ttsPreferences.ttsPackageCode
-                        }
-
-                        val newInformation = TtsPackageInformation(tmp, ttsManager.packages())
-                        ttsPackages.setValue(newInformation)
-
-                        checkTtsSignal.setValue(tmp)
                     }
                 }
 
